A MOVE whose two locations are not both collections mostly takes its link types from the source alone. A Calendar source with a BulletinBoard destination therefore tries to put an "event" link on the bulletin board, and only the server's answer decides what happens. A Collection source with a Calendar destination is refused, but the log blames the source type, which is supported. Accept only the combinations that make sense and answer any other with 400 before a link is touched. Let the log say which end is at fault. Supported moves must keep their current link types.

The part of the MOVE that relinks objects works in two steps: it settles on a pair of link types, then adds the object to the destination and removes it from the source. The weakness is in the first step. For BulletinBoard, Calendar and Group sources the choice looks only at srcLocation. The destination is consulted only for a Workspace source, and there just to ask whether it is a Collection, and for a Collection source, which needs a Workspace destination.

So a mismatched pair gets past the selection. Take a Calendar source and a BulletinBoard destination. Today both removeLinkType and addLinkType become "event", and the code goes on to call addDestination("event", ...) on the bulletin board. If the server refuses, the request ends as a failed add, with a log line about being unable to add. If the server accepts, the object loses its calendar link and hangs off a bulletin board by a link that probably means nothing there.

A Workspace source has the same hole in its inner else. Any destination that is not a Collection gets "workspace" as the add type, whether it is another Workspace, a Group or a Calendar. That else is evidently written with Workspace to Workspace in mind, but it does not say so, and nothing checks it.

The opposite problem shows up for a Collection source with a Calendar destination. It falls to the last else and is answered with 400, which is right, but the log says "Unsupported source type" followed by the collection's handle. Collection is a supported source; it is the destination that does not fit. Someone reading that log starts looking at the wrong object.

The root of both is that the real rule concerns a pair of types, while the code expresses it as a chain on one type with exceptions nested inside. I could patch the chain by adding a destination test to each branch. That would work, but a source that matches with a wrong destination would then have to fall through to the final else, which would make the misleading message appear more often. The list of legal moves would also stay scattered over the branches.

I prefer to state the legal moves as data. A private enum, LinkMove, holds one constant per move with four strings: source type, destination type, link type to remove and link type to add. There are six: bulletin board to bulletin board, calendar to calendar, group to group, workspace to collection, workspace to workspace, and collection to workspace. An enum fits better than a map keyed by type name, because the types are tested through isTypeOf on the objects, and isTypeOf may well answer true for more than one name.

That last point makes order matter. The present code tries the source types in a fixed order and asks a Workspace source about a Collection destination before assuming anything else. I keep the same order in the constants and let the first match win, and I write that down in the enum's comment so that nobody sorts them by name later.

For a supported pair nothing moves. With a Workspace source and a Collection destination, today's values are "workspace" to remove and "containment" to add; the new lookup finds WORKSPACE_TO_COLLECTION, which carries exactly those two. A Collection source with a Workspace destination gives "containment" and "workspace" both before and after. For the Calendar and BulletinBoard pair, the lookup finds nothing and the request is answered with 400 before addDestination is reached.

When no constant matches, I want the log to name the right end. LinkMove gets a second small question, whether any move starts from this kind of source. If so, the log reports an unsupported destination type and gives both handles, since the operator needs the pair to make sense of it. If not, the existing "Unsupported source type" text stays as it is, because in that case it is accurate. Both paths share the same BAD_REQUEST exception that closes the branch today.

Pairs of two collections do not belong in the table. According to the class comment they go to moveObjfromCollToColl(), so a Collection to Collection constant would be dead and would suggest a second way of doing the same thing. The enum's comment says that it covers only the moves that relink an object.

The add, the remove and the rollback then take their link types from the chosen LinkMove rather than from two loose local variables. Their order stays: add first, then remove, then undo the new link if the remove fails. The rollback has to use the add type, not the remove type, which matters for the two moves where they differ. Undoing a Workspace to Collection move must take "containment" off the collection, and reading addLinkType from the same constant as the add keeps those two calls in step.

A caller can notice one thing: a mismatched pair that the server happened to accept is now refused. For a Group source and a Calendar destination, for example, today's outcome depends on whether the server allows "membership" there. I think it probably does not, and a client relying on it would be getting a nonsensical link, so I accept the stricter answer. Whether some site has custom container types that work with the "workspace" link still has to be checked; if isTypeOf honours inheritance, subtypes of Workspace still match.

Two comments need to follow. The opening comment says that the source type picks the link types, which stops being true, so it should say that both locations do and that other combinations are refused. The class comment gives only the bulletin board example, so it is a natural place to spell out the full list of relinking moves for someone who writes a client.

Tests should pin each of the six pairs to its exact remove and add types, with the add happening first. They should also check that Calendar to BulletinBoard and Workspace to Group answer 400 with neither addDestination nor removeDestination called. Two more cases are worth having: a failing remove on Workspace to Collection must roll back "containment" on the destination, and Collection to Calendar must log the destination as the unsupported end.

@@ -2,7 +2,8 @@
  * Moves the object named by the request path from one location to another, where the "Source" and
  * "Destination" headers carry the handles of the old and new locations. When both locations are
  * collections, the inherited moveObjfromCollToColl() does the work and the status becomes 204.
- * Otherwise the source type picks a pair of link types. The object is then added to the
+ * Otherwise the types of both locations together pick a pair of link types, and a combination that
+ * has no such pair is refused with 400 before any link changes. The object is then added to the
  * destination before it is removed from the source, and a failed removal is undone by removing the
  * new link again. On success execute returns null, so no XML body is produced.
  */
@@ -32,11 +33,65 @@
  * 
  * A MOVE between two collections is delegated to moveObjfromCollToColl(). Other
  * MOVE requests (for example from a bulletin board to another bulletin board) are
- * converted to an addDestination/removeDestination pair.
+ * converted to an addDestination/removeDestination pair. The supported ones are:
+ * bulletin board to bulletin board, calendar to calendar, group to group,
+ * workspace to workspace, workspace to collection and collection to workspace.
+ * Any other combination of locations is answered with 400 (Bad Request).
  */
 public class HttpXmlMoveMethod extends MoveMethod{
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME = "HttpXmlMoveMethod.";
+
+    /**
+     * The moves that relink an object instead of going through moveObjfromCollToColl().
+     * Each one names the types of the old and the new location, the link type to remove
+     * from the old location and the link type to add to the new one.
+     * 
+     * The constants are tried in the order given here and the first match wins, so a
+     * Workspace source is checked for a Collection destination before a Workspace one.
+     */
+    private enum LinkMove {
+        BULLETIN_BOARD("BulletinBoard", "BulletinBoard", "bulletin", "bulletin"),
+        CALENDAR("Calendar", "Calendar", "event", "event"),
+        GROUP("Group", "Group", "membership", "membership"),
+        WORKSPACE_TO_COLLECTION("Workspace", "Collection", "workspace", "containment"),
+        WORKSPACE("Workspace", "Workspace", "workspace", "workspace"),
+        COLLECTION_TO_WORKSPACE("Collection", "Workspace", "containment", "workspace");
+
+        private final String sourceType;
+        private final String destinationType;
+        private final String removeLinkType;
+        private final String addLinkType;
+
+        LinkMove(String sourceType, String destinationType, String removeLinkType, String addLinkType) {
+            this.sourceType = sourceType;
+            this.destinationType = destinationType;
+            this.removeLinkType = removeLinkType;
+            this.addLinkType = addLinkType;
+        }
+
+        /**
+         * Returns the move that fits both locations, or null if the combination is not supported
+         */
+        static LinkMove find(DSObject source, DSObject destination) throws DSException {
+            for(LinkMove move : values()) {
+                if(source.isTypeOf(move.sourceType) && destination.isTypeOf(move.destinationType))
+                    return move;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any move starts from this kind of location, whatever its destination
+         */
+        static boolean hasSource(DSObject source) throws DSException {
+            for(LinkMove move : values()) {
+                if(source.isTypeOf(move.sourceType))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Calls super class constructor
@@ -110,31 +165,15 @@
                 
             // The remove type undoes the old link and the add type builds the new one. For
             // example, a Workspace source with a Collection destination removes "workspace" and
-            // adds "containment". A Collection source reaches its branch only with a Workspace
-            // destination, because two collections were handled above.
-            String addLinkType = null;
-            String removeLinkType = null;
-            if(srcLocation.isTypeOf("BulletinBoard")) {
-                removeLinkType = "bulletin";
-                addLinkType = "bulletin";
-            } else if(srcLocation.isTypeOf("Calendar")) {
-                removeLinkType = "event";
-                addLinkType = "event";
-            } else if(srcLocation.isTypeOf("Group")) {
-                removeLinkType = "membership";
-                addLinkType = "membership";
-            } else if(srcLocation.isTypeOf("Workspace")) {
-                removeLinkType = "workspace";
-                if(destLocation.isTypeOf("Collection"))
-                    addLinkType = "containment";
+            // adds "containment". A pair of locations without a matching move is refused here,
+            // before any link changes, and the log names the end that does not fit.
+            LinkMove linkMove = LinkMove.find(srcLocation, destLocation);
+            if(linkMove == null) {
+                if(LinkMove.hasSource(srcLocation))
+                    _dscLog.error(LOG_HEADER + "Unsupported destination type: " + destLocation.getHandle() +
+                            " for source: " + srcLocation.getHandle());
                 else
-                    addLinkType = "workspace";
-            } else if(srcLocation.isTypeOf("Collection") &&
-                      destLocation.isTypeOf("Workspace")) {
-                removeLinkType = "containment";
-                addLinkType = "workspace";
-            } else {
-                _dscLog.error(LOG_HEADER + "Unsupported source type: " + srcLocation.getHandle());
+                    _dscLog.error(LOG_HEADER + "Unsupported source type: " + srcLocation.getHandle());
                 throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST);
             }
             
@@ -148,14 +187,14 @@
             // Adding first means a failure here leaves the links unchanged, so a plain 400 is
             // enough.
             try {
-                destLocation.addDestination(addLinkType, objectToMove);
+                destLocation.addDestination(linkMove.addLinkType, objectToMove);
             } catch (DSException e) {
                 _dscLog.error(LOG_HEADER + "Move Failed. Unable to add " + objectToMove.getHandle() + 
                         " to destination: " + destLocation.getHandle());
                 throw new DSWebdavException(HttpServletResponse.SC_BAD_REQUEST);
             } 
             try {
-                srcLocation.removeDestination(removeLinkType, objectToMove);
+                srcLocation.removeDestination(linkMove.removeLinkType, objectToMove);
             } catch (DSException e) {
                 _dscLog.error(LOG_HEADER + "Move Failed. Unable to remove " + objectToMove.getHandle() + 
                         " from source: " + srcLocation.getHandle() +
@@ -165,7 +204,7 @@
                 // location; if this also fails, the error is only logged and the object stays
                 // linked in both places.
                 try {
-                    destLocation.removeDestination(addLinkType, objectToMove);
+                    destLocation.removeDestination(linkMove.addLinkType, objectToMove);
                 } catch (DSException e2) {
                     _dscLog.error(LOG_HEADER + "ROLLBACK FAILED! Unable to remove " + objectToMove.getHandle() + 
                             " from destination: " + destLocation.getHandle());
